Players who are stuck on a colour cannot be shown where its remaining tiles are. The descriptor only reports how many tiles of each colour are left, so a hint button or camera jump has no position to use. It should be possible to ask for the unfinished tile of a colour that lies closest to a given cell. The colour can be given by palette index or by colour value, and nothing should be returned when none remain.

Today the descriptor exposes remaining work only as numbers. getColorAt returns the count left for a palette index, and containsColor says whether a colour still has tiles, both read from colorSums. The tiles array, indexed tiles[x][y] with y counted from the bottom, holds the positions. However, a caller that wants to point at one unfinished tile has to walk getTiles itself and repeat the rules about which states mean "still to do". That logic belongs next to the counts it mirrors.

I plan to add a lookup that takes a palette index and a cell, scans the grid and returns the nearest matching tile. A tile qualifies when its index equals the requested one and its state is neither NULL nor COLORED. That leaves CLEAN tiles and also ERROR tiles. createPixmap draws ERROR tiles with the highlight of getErrorIndex, so their own getIndex is probably still the colour they expect and they are still unfinished. Distance is the squared Euclidean distance in cell units, computed in long, and only a strictly smaller distance replaces the best candidate. Ties therefore go to the first tile in column-major scan order, which keeps the result deterministic.

Before scanning, the method checks getColorAt. That covers an out-of-range index, which returns 0, and a colour that is already finished, and in both cases the method returns null without a scan. I considered keeping a per-colour list of positions while building the grid. However, it would have to survive reducePalette and the index remap in sortPalette, and it would have to be updated on every colour change. A scan on demand is cheap enough for an occasional hint. It also always agrees with the tile states that loadData restored.

The UI mostly talks in Color values, through containsColor and indexOfColor. For that reason a second overload matches the first layer whose original colour equals the given one, the same way containsColor and indexOfColor resolve colours, and delegates to the index version. An unknown colour gives null. Nothing existing changes: counts, saving and rendering are untouched, and the new methods only read tiles, layers and colorSums.

Here is an example. Red has COLORED at (0,0) and CLEAN at (2,0) and (5,4). From (4,4), the lookup gives (5,4) at distance 1, not (2,0) at distance 20. Once (5,4) is coloured, the same query gives (2,0). After both are coloured, getColorAt is 0 and the result is null. A test in the style of the coloring-rules test should check three things. The first is that the nearest tile is returned and moves on once that tile is coloured. The second is that an index past the palette and a colour with no layer both give null. The third is that an ERROR tile of the requested index is still found.

@@ -628,6 +628,43 @@
     }
 
     /**
+     * Finds the unfinished tile of a palette index closest to cell (x, y), using the same
+     * tiles[x][y] coordinates with y counted from the bottom. A tile is unfinished when it is
+     * neither NULL nor COLORED, so ERROR tiles that still expect this index count. Ties go to the
+     * first tile in scan order. Returns null when the index is out of range or nothing remains.
+     */
+    public Tile findRemainingTile(int colorIndex, int x, int y) {
+        if (getColorAt(colorIndex) == 0) {
+            return null;
+        }
+
+        Tile best = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = 0; j < tiles[i].length; j++) {
+                var tile = tiles[i][j];
+                var state = tile.getState();
+
+                if (state == Tile.STATE.NULL || state == Tile.STATE.COLORED || tile.getIndex() != colorIndex) {
+                    continue;
+                }
+
+                long dx = i - x;
+                long dy = j - y;
+                long distance = dx * dx + dy * dy;
+
+                if (distance < bestDistance) {
+                    best = tile;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Returns getColorAt for the first layer whose original colour equals c, or 0 when no layer
      * matches.
      */
@@ -885,6 +922,20 @@
     }
 
     /**
+     * Same as findRemainingTile for the first layer whose original colour equals color, or null
+     * when no layer matches.
+     */
+    public Tile findRemainingTile(Color color, int x, int y) {
+        for (int i = 0; i < layers.size; i++) {
+            if (layers.get(i).getOriginal().equals(color)) {
+                return findRemainingTile(i, x, y);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Either busy or paused freezes the image.
      */
     @Override
